The group picker only allows one stock group to be chosen, so anyone who wants a stock in several groups must repeat the whole selection. Let a screen opt in to choosing several groups at once, where each tap affects only its own row, and let it read every chosen name in list order, including rows not yet scrolled into view. The existing single-name read should then give the topmost chosen group. Supplying a new list in this mode starts from that list's flags; returning to single choice keeps only the topmost. Single choice stays the default and unchanged.

The picker is strictly one-of-many today. On a tap, if the row's icon is not already visible, the previous icon is hidden and the map is cleared before the new row is stored. That is right for moving a stock into one group. A stock can reasonably sit in several groups, though, and a screen that wants to offer that has no way to ask for it.

The data structure is already close to what is needed. selectedMap is keyed by list position, and the loop in setData puts a key for every item whose selectFlag is true, without stopping at the first. So the input side can describe several chosen groups. The one-choice rule comes from the click path and from the read side, which goes through a single int, onItemClickPosition.

Take three groups A, B and C with the flag set on A and C. setData stores keys 0 and 2, and getView shows both icons because it only asks whether the map has the position. But each drawn marked row overwrites onItemClickPosition, so when rows are drawn from top to bottom it ends at 2 and getSelectedGroupName gives C. A is ticked on screen and cannot be read. With several choices enabled, the same list gives A and C from a new list-returning method, and A from getSelectedGroupName.

The mode should be an option on this adapter that is off by default. The group selection fragment constructs the adapter with a context, calls setData and later reads getSelectedGroupName; it never asks for several choices, so it has to keep the one-choice behaviour. A boolean with a setter does that without touching the constructor. A second adapter class would repeat the row inflation, the holder and the flag handling for the sake of one different click rule.

For the click itself I branch at the top of onClick, right after the holder is fetched, and return before the single-choice code. In the new branch I ask the map whether the row is selected, not the icon's visibility. The map is what the read methods use, so basing the toggle on it keeps what the user sees and what the screen reads from drifting apart. The single-choice path keeps its visibility test as it is, because the new mode gives no reason to alter it.

As a second example, start with nothing flagged and tap A, then C. In single choice, the second tap hides A's icon and the selection is C alone. With several choices on, the first tap stores key 0 and the second stores key 2 beside it, so the names read back are A and C. A further tap on C removes key 2 and hides that icon, which leaves just A. Tapping A as well leaves an empty list, and getSelectedGroupName gives null.

Reading the names has to go by list order and not by map order. A HashMap promises no iteration order, and walking its keys would also bring in any position that does not exist in the current list. So getSelectedGroupNames loops from 0 to getCount() and checks containsKey for each index. The result is always in the order the user sees, can never index past the end of the list, and is an empty list when nothing is chosen.

That loop also avoids a gap in the current read. The comment in setData says onItemClickPosition is set only once getView draws the row, so a flagged group far down a long list is not reported by getSelectedGroupName until it has been scrolled to. With several choices that would be a real trap, since some of the chosen groups can easily be off screen. The new method depends only on the map, so it reports them either way. It works in single choice too, and its comment should say that it includes undrawn rows, because there it can give a name where getSelectedGroupName still gives null.

I considered having getSelectedGroupName return null or throw when several choices are on, but neither helps a caller that only wants one representative name. The topmost chosen group is predictable and does not depend on tap order or scrolling. In single choice the method must keep reading onItemClickPosition, undrawn case included, because the fragment gets that result today. The choice between the two sources is therefore one conditional on the mode.

In getView, a marked row records its icon and its position on every draw. Those two fields exist only to serve single choice: one is the icon to hide next, the other is the position to report. With several choices on, neither has a meaning, and whichever row was drawn last would win. I put the recording behind the mode check, while the icon is still shown or hidden from the map in both modes, so recycled rows stay correct.

Replacing the list needs a decision. setData only adds keys and never drops old ones. With several choices on, an old key 1 would silently tick whatever group is second in the new list, and the screen would then read a group nobody chose. So in that mode the map is cleared before the flags are read. I leave the single-choice behaviour of setData alone, since changing it would alter what current screens get and nothing about this need requires it.

Switching modes on a live adapter also has to leave a sane state. Going to several choices keeps whatever is marked. Going back can find two or more marks, which single choice cannot represent, so only the topmost survives, and onItemClickPosition is set to it at once, or to -1 if there is none. The remembered icon is dropped, since it may belong to a row that no longer carries the mark, and notifyDataSetChanged makes the rows redraw, which records the right icon again. Setting the mode it already has does nothing.

The comments need care as well, because several of them state the one-choice rule as a fact about the whole class. The opening summary, the note on the previous icon, the remark in setData about when the position is set and the field descriptions all have to say which mode they describe. The only new import is ArrayList.

Tests should pin the default first: two taps on different rows leave one selection, and getSelectedGroupName gives the second. With several choices on, they should cover taps out of order giving names in list order, a second tap removing only its own row, flagged rows being reported before any getView call, and a second setData forgetting the earlier marks. One more should mark A and C, switch back to single choice and expect both read methods to give only A.

@@ -1,8 +1,9 @@
 /*
- * Lists stock groups in a single-choice list in which a check icon marks the chosen row. setData
- * stores the list and marks the items whose selectFlag is set. getView draws each row; for a
- * marked row it records that row's icon and position. A row click toggles the selection, and
- * getSelectedGroupName reads the resulting position.
+ * Lists stock groups in a list in which a check icon marks the chosen rows. The list is
+ * single-choice unless setMultiChoice turns on multiple choice. setData stores the list and marks
+ * the items whose selectFlag is set. getView draws each row; in single-choice mode it records a
+ * marked row's icon and position. A row click toggles the selection. getSelectedGroupName reads
+ * one chosen group, getSelectedGroupNames reads all of them.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -16,6 +17,7 @@
 
 import custom.szkingdom2014.android.phone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +36,24 @@
 			// The tag is the ViewHolder, because getView attaches this listener to the row's
 			// convertView.
 			ViewHolder holder = (ViewHolder) v.getTag();
+			if (multiChoice) {
+				// Each row is toggled on its own; the other marked rows are left alone.
+				if (selectedMap.containsKey(position)) {
+					selectedMap.remove(position);
+					holder.selectedIcon.setVisibility(View.GONE);
+				} else {
+					selectedMap.put(position, true);
+					holder.selectedIcon.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			if (holder.selectedIcon.getVisibility() == View.VISIBLE) {
 				selectedMap.remove(position);
 				holder.selectedIcon.setVisibility(View.GONE);
 				// After a deselect, getSelectedGroupName returns null until another row is picked.
 				onItemClickPosition = -1;
 			} else {
-				// Only one group can be selected: the previous icon is hidden and the map cleared
+				// In single-choice mode the previous icon is hidden and the map cleared
 				// before this row is stored, also when the selected row was never drawn.
 				if (oldSelectedView != null) {
 					oldSelectedView.setVisibility(View.GONE);
@@ -64,15 +77,41 @@
 	public LayoutInflater		inflater;
 	/**
 	 * The icon of the last selected or drawn selected row, hidden when a different row is chosen.
+	 * Used in single-choice mode only.
 	 */
 	private View				oldSelectedView;
-	private int					onItemClickPosition	= -1;	// 选中某组时记住此值
+	private int					onItemClickPosition	= -1;	// 单选模式下选中某组时记住此值
+	/**
+	 * Whether several groups can be selected at once; false means single-choice.
+	 */
+	private boolean				multiChoice			= false;
 
 	public UserStockSelectGroupAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		selectedMap = new HashMap<Integer, Boolean>();
 	}
 
+	/**
+	 * 供外部调用：设置是否允许同时选择多个分组，默认为单选
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice)
+			return;
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			// Single choice can hold one mark only, so the topmost marked row keeps it.
+			int firstPosition = getFirstSelectedPosition();
+			selectedMap.clear();
+			if (firstPosition != -1) {
+				selectedMap.put(firstPosition, true);
+			}
+			onItemClickPosition = firstPosition;
+		}
+		// The redraw records the icon of the marked row again when single choice needs it.
+		oldSelectedView = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return groupSelectList == null ? 0 : groupSelectList.size();
@@ -90,8 +129,12 @@
 
 	public void setData(List<GroupItem> groupSelectList) {
 		this.groupSelectList = groupSelectList;
-		// Items with selectFlag get a key at their index here, but onItemClickPosition is set only
-		// once getView draws that row.
+		if (multiChoice) {
+			// Positions marked in an earlier list would point at other groups in this one.
+			selectedMap.clear();
+		}
+		// Items with selectFlag get a key at their index here, but in single-choice mode
+		// onItemClickPosition is set only once getView draws that row.
 		for (int i = 0; i < this.groupSelectList.size(); i++) {
 			if (this.groupSelectList.get(i).selectFlag == true) {
 				this.selectedMap.put(i, true);
@@ -104,9 +147,37 @@
 	 */
 	public String getSelectedGroupName() {
 		// Returns null while no row is selected.
-		if (onItemClickPosition != -1)
-			return groupSelectList.get(onItemClickPosition).groupName;
+		// In multi-choice mode the topmost selected group is returned.
+		int selectedPosition = multiChoice ? getFirstSelectedPosition()
+				: onItemClickPosition;
+		if (selectedPosition != -1)
+			return groupSelectList.get(selectedPosition).groupName;
 		return null;
+	}
+
+	/**
+	 * 供外部调用：按列表顺序获取所有选中的分组名称，未选择时返回空列表
+	 */
+	public List<String> getSelectedGroupNames() {
+		// Reads the marks themselves, so selected rows that were never drawn are included.
+		List<String> groupNames = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedMap.containsKey(i)) {
+				groupNames.add(groupSelectList.get(i).groupName);
+			}
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Returns the position of the topmost marked row, or -1 if no row is marked.
+	 */
+	private int getFirstSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedMap.containsKey(i))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,12 +203,14 @@
 		// position.
 		convertView.setOnClickListener(new ItemClickListener(position));// 使用convertView而不使用现有holder.selectedIcon
 
-		// Each time a selected row is drawn, it records its icon and position again, so a recycled
-		// view stays in step.
+		// In single-choice mode, each time a selected row is drawn, it records its icon and
+		// position again, so a recycled view stays in step.
 		if (selectedMap.get(position) != null) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
-			oldSelectedView = holder.selectedIcon;
-			onItemClickPosition = position;
+			if (!multiChoice) {
+				oldSelectedView = holder.selectedIcon;
+				onItemClickPosition = position;
+			}
 		} else {
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
